When the book list fails to load, the user still lands in the library and nothing useful is left to explain why. A failure status from the service is read and thrown away, an empty or non-JSON response shows up only as a bare stack trace, and nobody can tell whether the book info, the confirm rows or a single bad book entry was at fault. Loading books should leave a clear trail in the device log: which user was asked for, what the service answered, how far processing got, and how many books reached the library list.

The background work runs as one chain. It reads "UserId" from shared preferences with a default of 0, calls bookDetailsServicesApiCall, and unwraps the reply three times: the outer object's "output" string, that object's "Result" string, and the "status" inside it. On "success" it stores the "bookinfo" text through ReaderDB.setBookInfo, sets the login flag only when the returned row id is positive, deletes the user's confirm rows, calls LoginActivity.storeBookInfo, and then turns each array entry into a map for AddToList.addToLibraryList. Everything after the service call sits in one try with a catch-all that only calls e.printStackTrace(). onPostExecute then finishes the calling activity and starts MainActivity whatever happened.

Several paths finish silently. The failure branch calls responseStatus.getString("ErrorMessage") and drops the result, so the service's reason for refusing is lost. It matters here because the task is started from MainActivity itself, which then gets finished and started again, so a failed load just looks like a library that refreshed and came back empty.

A user id of 0 is the default when the preference is missing. The request is still sent for user 0, and nothing records that the id came from the default. A row id of 0 or less from setBookInfo means the login flag stays unset, but the remaining steps carry on with no trace of it. The catch block cannot say which of the many getString or constructor calls failed, and it does not say how many books were already in the list when it did.

I want the log to answer four questions: which user, what the server answered, which step broke, and how many books came through. I use android.util.Log with a class tag. The file is an Android AsyncTask already, so the platform logger is the natural choice, and logcat is where someone debugging this screen will look. The stack trace itself is not lost. Log.e with the throwable as its last argument prints the same trace under the tag.

To find which step broke, I keep a local stage string that is set before each group of calls and used in the catch. The other approach the code invites is one try/catch per step. That would change control flow. Today any failure skips straight past everything after it, and separate catches would either have to rethrow or quietly let later steps run on half-parsed data. A single variable read in the existing catch leaves the flow exactly as it is. The stage values cover parsing the response, reading "output", reading "Result", reading the status or "bookinfo", storing the book info, clearing the confirm rows, storing the confirm rows, parsing the bookinfo array, and reading the book entries.

For the loop I count the books handed to addToLibraryList. Each entry that succeeds adds one, so when an entry throws, the count in the catch message is exactly the index of the bad entry. I don't need a separate stage per index, and the existing comment stays true: a missing key still ends the loop and leaves the earlier books in the list. The counter and stage are declared just before the try so the catch can read them. Both are initialised, so they are definitely assigned on every path.

On the failure branch the error message goes into a local and is logged as a warning together with the status text. responseStatus.getString("status") already succeeded in the if condition, so reading it again cannot throw. getString("ErrorMessage") is still the call that runs, so a missing ErrorMessage still throws into the catch just as it does now, and the catch now reports it as the "reading ErrorMessage" stage. The comment above that line says no message is shown, and I reword it so it also says the status and message now go to the log while MainActivity still starts afterwards.

The rowId check gets an else that warns about the row id and says the login flag was not set. I also break the cramped "editor.commit();}" line so the else reads properly. The comment about the login flag says the remaining steps still run, and I extend it to mention the warning. db.delete already returns the number of rows it removed, and I keep that value and log it. A second load that clears nothing, or clears far more than expected, then shows up plainly. After the array is parsed I log its length, and after the loop I log how many books were handed to the list.

Before parsing I log the response length, or warn when the response is null or empty. The parse that follows still runs unchanged, so a null or empty reply still ends in the catch, only now with the stage "parsing response" beside it. In the catch I also write up to the first 200 characters of the raw response at debug level. A server error page or a truncated body is the usual reason the first parse fails, and seeing its start settles that at once. The excerpt uses Math.min with the response length, so a short reply is never over-read, and null prints as the word null.

In onPostExecute I log the name of the activity being finished and the size of the list just before the hand-off. The list comes from the caller and, for MainActivity, is its arrayLibraryBean. I guard the size call with a null check so that a logging line can never add a crash that is not there today.

Take a reply whose Result carries status "failed" and ErrorMessage "No books". Today the user sees the dialog close and the library reopen with nothing recorded at all. After the change the log holds the debug line for user 5 if that is the stored id, the response length, then a warning naming user 5, status "failed" and "No books". Nothing is written to the stores, just as now.

Now take a successful reply whose bookinfo holds three entries, where the second has no "fileType". Today one book reaches the list and the only trace is an anonymous JSONException stack. After the change the log shows that bookinfo holds 3 books, then an error saying the load failed while reading book entries with 1 book added before the failure, so entry index 1 is the culprit. The stack trace is attached, and the start of the raw response follows.

Nothing a caller can observe changes. The constructor, the list contents, the stores, the preference writes, the order of the steps and the finish-then-start sequence all stay as they are. The only new import is android.util.Log, and the tag is a private constant. A test would run the task against stubbed replies: a failure status, a missing "output", a bookinfo array with a bad middle entry, and a row id of 0. It would check that the list and the login flag come out as they do today, and that each case leaves its own log line with the right stage and count.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.minodex.techmax.activity.LoginActivity;
 import com.minodex.techmax.activity.MainActivity;
@@ -37,6 +38,8 @@
  * list given to the constructor and replaces the calling activity with MainActivity.
  */
 public class GetBooksDataAsyncTask extends AsyncTask<Void, Void, Void> {
+
+	private static final String TAG = "GetBooksDataAsyncTask";
 
 	private Context mContext;
 	
@@ -68,37 +71,66 @@
 
 		SharedPreferences preferences = AELUtil.getSharedPrefrenceInstance(mContext);
 		int id = preferences.getInt("UserId", 0);
+		if (id == 0) {
+			Log.w(TAG, "No UserId in shared preferences; requesting book details for user 0");
+		} else {
+			Log.d(TAG, "Requesting book details for user " + id);
+		}
 		
 		LektzService service = new LektzService(mContext);
 		strFullJsonResponse = service.bookDetailsServicesApiCall(id);
 
+		// The stage and the number of books handed to the list so far are reported if any step
+		// throws; when a book entry fails, booksAdded is the index of that entry.
+		String stage = "parsing response";
+		int booksAdded = 0;
 		try {
+			if (strFullJsonResponse == null || strFullJsonResponse.length() == 0) {
+				Log.w(TAG, "Book details service returned an empty response for user " + id);
+			} else {
+				Log.d(TAG, "Book details response received, " + strFullJsonResponse.length() + " characters");
+			}
 			JSONObject jsonObject = new JSONObject(strFullJsonResponse);
+			stage = "reading \"output\"";
 			String json = jsonObject.getString("output");
 			JSONObject object = new JSONObject(json);
+			stage = "reading \"Result\"";
 			 String JsonResponse = object.getString("Result");
 			 JSONObject responseStatus = new JSONObject(JsonResponse);
+			stage = "reading status or \"bookinfo\"";
 		
        if("success".equalsIgnoreCase(responseStatus.getString("status")))
 		{
 			String bookInfoResponse = object.getString("bookinfo");
 			
 			ReaderDB readerDB = new ReaderDB();
+			Log.d(TAG, "Book details status success for user " + id);
+			stage = "storing book info";
 			long rowId = readerDB.setBookInfo(
 					mContext, id, bookInfoResponse);
-			// The login flag is set only when setBookInfo reports a positive row id; otherwise the
-			// remaining steps still run.
+			// The login flag is set only when setBookInfo reports a positive row id; otherwise a
+			// warning is logged and the remaining steps still run.
 			if (rowId > 0) {
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putBoolean("login", true);
-				editor.commit();}
+				editor.commit();
+			} else {
+				Log.w(TAG, "setBookInfo returned row id " + rowId + " for user " + id
+						+ "; login flag not set");
+			}
+			stage = "clearing confirm rows";
 			SQLiteDatabase db = new DBHelper(mContext, LektzDB.DB_NAME, null, LektzDB.DB_VERSION).getWritableDatabase();
 			// Clearing this user's confirm rows first makes the rows stored by
 			// LoginActivity.storeBookInfo replace the previous ones.
-			db.delete("confirm", "user_id=?", new String[] { String.valueOf(id) });
+			int deletedRows = db.delete("confirm", "user_id=?", new String[] { String.valueOf(id) });
 			db.close();
+			Log.d(TAG, "Deleted " + deletedRows + " confirm rows for user " + id);
+			stage = "storing confirm rows";
 			LoginActivity.storeBookInfo(mContext, id, bookInfoResponse);
+			stage = "parsing \"bookinfo\" array";
 			JSONArray jsonArray = new JSONArray(bookInfoResponse);
+			Log.d(TAG, "bookinfo holds " + jsonArray.length() + " books");
+			stage = "reading book entries";
 			
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonArrayObject = jsonArray
@@ -119,16 +151,25 @@
 				hashMap.put("SideLoad", false);
 				
 				AddToList.addToLibraryList(hashMap,arrayList);
+				booksAdded++;
 			}
+			Log.d(TAG, "Handed " + booksAdded + " books to the library list for user " + id);
 		}
 		else{
-			// A failure status writes nothing and shows no message; MainActivity still starts
-			// afterwards.
-			responseStatus.getString("ErrorMessage");
+			// A failure status writes nothing and shows no message to the user; the status and
+			// error message are logged, and MainActivity still starts afterwards.
+			stage = "reading ErrorMessage";
+			String errorMessage = responseStatus.getString("ErrorMessage");
+			Log.w(TAG, "Book details request for user " + id + " returned status \""
+					+ responseStatus.getString("status") + "\": " + errorMessage);
 		}
 		
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Loading books for user " + id + " failed while " + stage
+					+ " (" + booksAdded + " books added before the failure)", e);
+			String excerpt = strFullJsonResponse == null ? "null"
+					: strFullJsonResponse.substring(0, Math.min(200, strFullJsonResponse.length()));
+			Log.d(TAG, "Book details response starts with: " + excerpt);
 		}
 		return null;
 	}
@@ -140,6 +181,9 @@
 			mDialog.dismiss();
 		
 		while(mDialog.isShowing()){}
+		Log.d(TAG, "Finishing " + mContext.getClass().getSimpleName()
+				+ " and starting MainActivity; library list holds "
+				+ (arrayList == null ? 0 : arrayList.size()) + " entries");
 		((Activity) mContext).finish();
 		// The calling activity is finished before MainActivity starts, so it does not stay on the
 		// back stack beneath the library.
